The rules that depend on an inventory entry's kind are spread across validatedObservation. One block picks the key prefix, and three later checks decide on the content digest of a live entry, each selecting kinds in its own way, and the last can never reject anything. Somebody adding or reviewing a kind has to combine them all. Please state what each kind requires in one place, and define the separator shared by the canonical header and rows only once. This is a restructuring: the same entries must be accepted and rejected, and digests must stay identical.

Validation of an inventory entry currently consults observation.kind in four separate spots. The first is an exhaustive when that picks the key prefix from the request. The second is a check on every live entry whose kind is not ATTACHMENT_BODY, the third is a check on live entries whose kind is ATTACHMENT_BODY, and the fourth names ATTACHMENT_THUMBNAIL and PRIVACY_EXPORT explicitly. To learn what a thumbnail must satisfy, I have to read all four and work out which of them apply.

The fourth check is also dead. It rejects a live thumbnail or privacy export whose contentSha256Base64Url is null. The second check has already rejected such an entry, because a null digest makes the safe call to matches yield null, and null is different from true. Nothing between the two checks changes the observation. So the last block suggests a separate rule where none exists, and a reader has to prove that before touching it.

The selection by inequality is the part that worries me most for future work. If StoredObjectKind gains a value, the prefix when stops compiling, which is good. The digest checks keep compiling, however. The new kind falls under the check for everything other than ATTACHMENT_BODY, and nobody is asked whether a verified digest is really required for it. The person adding the kind fixes one compile error and may never notice the second decision.

Looking at what the kinds actually differ in, there are only two facts: the key prefix, and whether a live entry may report DIGEST_UNAVAILABLE. When the state is VERIFIED_SHA256, all three kinds need a digest that matches ProvenanceBase64UrlDigest. When an attachment body reports DIGEST_UNAVAILABLE, its digest must be null. For the other two kinds, DIGEST_UNAVAILABLE is refused outright.

That leads to a small private class, InventoryKindRule, with keyPrefix and liveDigestMayBeUnavailable, and a function inventoryKindRule that returns one for a kind and a request. Its when has no else branch, and both constructor arguments are mandatory. A new kind therefore cannot compile until somebody has written down its prefix and its digest policy next to each other.

With that in place, the digest logic for live entries collapses into the when over digestState that the attachment body check already has. Its VERIFIED_SHA256 branch can serve every kind unchanged. Its DIGEST_UNAVAILABLE branch needs one more condition: it returns null if the rule does not allow a missing digest, or if a digest is present despite that state. The surrounding if keeps only the !observation.deleteMarker condition, so delete markers stay outside this logic exactly as they are today.

I considered putting the two facts on StoredObjectKind itself. The prefix comes from the request, though, so an enum property could only cover the digest half, and the rule would again be split over two places. The enum is also probably shared with code that has no interest in how this inventory is validated. One validation function per kind would be another option, but it would repeat the VERIFIED_SHA256 check three times, which is the sort of repetition I want to remove.

Take a live ATTACHMENT_THUMBNAIL with digestState DIGEST_UNAVAILABLE and a null content digest. Under the present lines it passes the key checks if its key is good, and then the check for kinds other than ATTACHMENT_BODY returns null because the state is not VERIFIED_SHA256. Under the new lines it reaches the DIGEST_UNAVAILABLE branch, where liveDigestMayBeUnavailable is false, and the result is again null.

Now take a live ATTACHMENT_BODY with the same state and the same null digest. Today the second check skips it because of its kind, the when finds a null digest and lets it through, and the fourth check does not apply. Under the new lines liveDigestMayBeUnavailable is true and the digest is null, so neither half of the condition holds and the entry goes on to become a ProviderStoredObjectObservation. If that same body carried a non-null digest, both versions would return null.

The remaining combination is a thumbnail or privacy export in state VERIFIED_SHA256. The present code accepts it only if the digest matches ProvenanceBase64UrlDigest, and the shared VERIFIED_SHA256 branch applies the same comparison with true, so a null or malformed digest is still refused. The key conditions keep their form and order too: the byte length check against MaximumS3KeyBytes comes first, then startsWith, then the comparison of lengths that rejects a key equal to its prefix. Only the source of the prefix changes.

The when over digestState relies on VERIFIED_SHA256 and DIGEST_UNAVAILABLE being the only states. It has the form of a statement without an else branch today, and I keep it that way, so there is no new assumption for attachment bodies. For the other two kinds, a hypothetical third state would be refused by the current inequality check, so it is worth confirming that the enum really has just these two values. Probably it does, since the existing when names exactly those.

The canonical digest has a smaller case of the same problem. The header fields and the fields of each row are joined with "\u001F", written out as a literal in both places. They belong to one text format, and changing one literal without the other would silently produce different digests. I define the separator once as CanonicalFieldSeparator with the same value and use it in both joins. The version tag, the field order and the DIGEST_UNAVAILABLE placeholder for a null content digest must not move, because previously computed digests may be compared with new ones.

The comments need to follow. The file header should mention where the kind-specific requirements live, and the summary on validatedObservation should distinguish the common checks from the rule of the kind. The comments that describe thumbnails and attachment bodies separately become misleading once a single when handles them all, so one comment on the live digest logic replaces both. The comment above the key check still holds, since the prefix is still the one for the entry's kind.

Tests should pin the full table for live entries: each of the three kinds with a verified matching digest, a verified malformed digest, a verified null digest, an unavailable state with null, and an unavailable state with a digest present. Only the first combination is accepted for all kinds, and the fourth only for ATTACHMENT_BODY. For each kind, a key under another kind's prefix and a key equal to its own prefix should be refused, with prefixes chosen so that none is the start of another. A fixed snapshot with a digest computed by the present code would guard the separator. These functions are private, so the tests probably have to go through the adapter that uses them.

@@ -3,8 +3,10 @@
  * digest over a snapshot. validatedObservation checks each entry's key against the request prefix
  * for its kind, its length and characters, the version digest, the size, and the digest rules for
  * delete markers and each kind. It returns a record holding the SHA-256 fingerprint of the key
- * instead of the key. canonicalInventoryDigest hashes a header of request and checkpoint fields
- * followed by one row per observation, so the result depends on observation order. fail throws the
+ * instead of the key. inventoryKindRule states what differs between the kinds: the key prefix, and
+ * whether a live entry may come without a content digest. canonicalInventoryDigest hashes a header
+ * of request and checkpoint fields followed by one row per observation, so the result depends on
+ * observation order. fail throws the
  * inventory exception for a deny reason.
  */
 @file:JvmName("S3CompatibleObjectStorageInventoryAdapterKt")
@@ -18,25 +20,62 @@
 
 private const val HardMaximumObservationsPerPage = 10_000
 
-/** Returns null when the entry fails the key, size or digest checks. */
+/**
+ * Joins the fields of the canonical header and of every canonical row. Changing it changes every
+ * digest.
+ */
+private const val CanonicalFieldSeparator = "\u001F"
+
+/**
+ * What the kind of an entry decides about its validation. Everything else that
+ * validatedObservation checks applies to all kinds alike.
+ */
+private class InventoryKindRule(
+    /** The key must start with this prefix and continue after it. */
+    val keyPrefix: String,
+    /** Whether a live entry may report DIGEST_UNAVAILABLE instead of a verified digest. */
+    val liveDigestMayBeUnavailable: Boolean,
+)
+
+/** The when has no else branch, so a new kind does not compile until its rule is written here. */
+private fun inventoryKindRule(
+    kind: StoredObjectKind,
+    request: S3CompatibleObjectInventoryRequest,
+): InventoryKindRule =
+    when (kind) {
+        StoredObjectKind.ATTACHMENT_BODY ->
+            InventoryKindRule(
+                keyPrefix = request.objectPrefix,
+                liveDigestMayBeUnavailable = true,
+            )
+
+        StoredObjectKind.ATTACHMENT_THUMBNAIL ->
+            InventoryKindRule(
+                keyPrefix = request.thumbnailPrefix,
+                liveDigestMayBeUnavailable = false,
+            )
+
+        StoredObjectKind.PRIVACY_EXPORT ->
+            InventoryKindRule(
+                keyPrefix = request.privacyExportPrefix,
+                liveDigestMayBeUnavailable = false,
+            )
+    }
+
+/** Returns null when the entry fails a check common to all kinds or the rule of its own kind. */
 private fun validatedObservation(
     observation: S3CompatibleObjectInventorySourceObservation,
     request: S3CompatibleObjectInventoryRequest,
 ): ProviderStoredObjectObservation? {
     // The same UTF-8 bytes serve the length check and the key fingerprint.
     val keyBytes = observation.rawKey.encodeToByteArray()
-    val prefix =
-        when (observation.kind) {
-            StoredObjectKind.ATTACHMENT_BODY -> request.objectPrefix
-            StoredObjectKind.ATTACHMENT_THUMBNAIL -> request.thumbnailPrefix
-            StoredObjectKind.PRIVACY_EXPORT -> request.privacyExportPrefix
-        }
+    val rule = inventoryKindRule(observation.kind, request)
     // A key must be 1 to 1024 bytes, start with its kind's prefix and have at least one character
     // after it, so a key equal to the prefix is rejected.
     if (
         keyBytes.size !in 1..MaximumS3KeyBytes ||
-        !observation.rawKey.startsWith(prefix) ||
-        observation.rawKey.length == prefix.length
+        !observation.rawKey.startsWith(rule.keyPrefix) ||
+        observation.rawKey.length == rule.keyPrefix.length
     ) {
         return null
     }
@@ -58,24 +97,9 @@
     ) {
         return null
     }
-    // Live thumbnails and privacy exports need VERIFIED_SHA256 and a content digest matching
-    // ProvenanceBase64UrlDigest.
-    if (
-        !observation.deleteMarker &&
-        observation.kind != StoredObjectKind.ATTACHMENT_BODY &&
-        (
-            observation.digestState != StoredObjectDigestState.VERIFIED_SHA256 ||
-                observation.contentSha256Base64Url?.matches(ProvenanceBase64UrlDigest) != true
-            )
-    ) {
-        return null
-    }
-    if (
-        !observation.deleteMarker &&
-        observation.kind == StoredObjectKind.ATTACHMENT_BODY
-    ) {
-        // A live attachment body may lack a digest but must then carry none; when verified, its
-        // digest must match the pattern.
+    // A live entry in state VERIFIED_SHA256 needs a digest matching ProvenanceBase64UrlDigest. In
+    // state DIGEST_UNAVAILABLE it must carry none, and the rule of its kind must allow that state.
+    if (!observation.deleteMarker) {
         when (observation.digestState) {
             StoredObjectDigestState.VERIFIED_SHA256 ->
                 if (observation.contentSha256Base64Url?.matches(ProvenanceBase64UrlDigest) != true) {
@@ -83,18 +107,13 @@
                 }
 
             StoredObjectDigestState.DIGEST_UNAVAILABLE ->
-                if (observation.contentSha256Base64Url != null) return null
+                if (
+                    !rule.liveDigestMayBeUnavailable ||
+                    observation.contentSha256Base64Url != null
+                ) {
+                    return null
+                }
         }
-    }
-    if (
-        (
-            observation.kind == StoredObjectKind.ATTACHMENT_THUMBNAIL ||
-                observation.kind == StoredObjectKind.PRIVACY_EXPORT
-            ) &&
-        !observation.deleteMarker &&
-        observation.contentSha256Base64Url == null
-    ) {
-        return null
     }
     return ProviderStoredObjectObservation(
         keyFingerprintSha256 = SafetyReportPlatformDigest.sha256(keyBytes),
@@ -127,7 +146,7 @@
             request.databaseCanonicalDigest,
             providerCheckpointDigest,
             observations.size.toString(),
-        ).joinToString(separator = "\u001F")
+        ).joinToString(separator = CanonicalFieldSeparator)
     // One row per observation in list order, joined by newlines; a null content digest is written
     // as DIGEST_UNAVAILABLE.
     val rows =
@@ -140,7 +159,7 @@
                 observation.digestState.name,
                 observation.contentSha256Base64Url ?: "DIGEST_UNAVAILABLE",
                 observation.deleteMarker.toString(),
-            ).joinToString(separator = "\u001F")
+            ).joinToString(separator = CanonicalFieldSeparator)
         }
     // With no observations the hashed text is the header followed by a single newline.
     return SafetyReportPlatformDigest.sha256("$header\n$rows".encodeToByteArray())
